Opening an asset at a non-zero position gives up too early. The source asks the stream to skip once, and if that skip covers less than the requested position it reports the position as out of range (code 2008). A stream may skip fewer bytes than asked while plenty of the asset remains, so a valid seek can be rejected as if it lay past the end. Opening should succeed whenever the asset really reaches the requested position. Positions that do lie beyond the end must keep failing with 2008 and no cause, as today.

The weakness sits in one comparison in open. After the asset stream is opened and stored in inputStream, the code evaluates stream.skip(position) >= position. If that holds, it goes on to work out the length; if not, it falls through to an AssetDataSourceException with a null cause and the code 2008. The comment above the condition states the assumption outright: when the stream cannot skip the whole position, the position lies beyond the asset.

That assumption is stronger than what InputStream promises. The contract of skip lets it move over fewer bytes than requested, possibly none, and reaching the end of the stream is only one of the possible reasons. The return value therefore says how far this call got, not how much data the asset holds. Treating a short result as proof of the end mixes up two different facts, and the caller gets an out-of-range error for a range that exists. The stream the platform hands out for assets probably covers the distance in one step in ordinary cases, which would explain why the shortcut looks harmless, but open should not depend on that.

Take a position of 100 in an asset of 1000 bytes, with a stream that moves 40 bytes on the first skip. Today the comparison is 40 >= 100, which is false, so open throws 2008 although 960 bytes still lie ahead. With the new behaviour the first skip leaves 60 bytes to go, a second skip is asked for those 60, and once they are covered open carries on to the length calculation with the stream standing at byte 100.

The other example is the one that must not change: position 100 in an asset of only 40 bytes. Today skip returns 40, the comparison fails and 2008 is thrown. In the new version 60 bytes are left after the first skip, the next skip returns 0, and an actual read then returns -1. That is a firm statement that the asset has ended, so the method reports failure and the same exception with the same null cause and code follows.

The read is the important part. Repeating skip until it returns 0 would only move the mistake, because 0 is also a permitted answer in the middle of a stream. Looping on 0 without any other check could spin forever at the end. Only read distinguishes the two situations, since for a non-zero request it either delivers at least one byte or returns -1. So whenever skip makes no progress I read and discard some bytes, count them towards the distance, and then give skip another chance.

I considered using available() to judge whether the position is reachable, since open already calls it a few lines further on. It is a poor fit: it is an estimate by contract and an int, so it cannot settle a question about a long position. Reading through the whole distance from the start would be correct but would throw away the cheap skip that normally does the job. Skipping first and reading only when stuck keeps the usual path at a single call.

For the fallback I prefer a small scratch buffer over single-byte reads. If a stream never skips at all, a seek several megabytes in would otherwise cost one read call per byte. A 4096-byte limit keeps memory modest, and the buffer is created only when a skip makes no progress, so an ordinary open allocates nothing extra. Each read is also capped by the distance left, which matters for correctness: reading past the requested position would silently drop the first bytes the player wants.

Position 0 deserves a look. At present skip(0) is called and 0 >= 0 lets open continue; the loop simply has nothing to do and reports success, so the outcome is the same. An IOException raised while skipping or discarding still arises inside the try block of open and reaches its existing IOException handler, so I need no separate error path. The order also holds: available() is asked only after the position has been reached, so for an open-ended request it still describes the data from there on.

The visible difference for callers is narrow. A request that used to fail with 2008 because of a short skip now opens. It may take a few more calls on the stream to get there. The comment at the condition has to change along with the logic, because it spells out the false inference, and the description at the top should say that reaching the position may take several steps.

Tests should use a stream that limits how much each skip moves, one whose skip always returns 0, and one that ends early. The first two should open at position 100 and deliver byte 100 first, which also catches an overshooting fallback. The last should produce 2008 with a null cause. A position equal to the asset's size is worth pinning too: the distance is fully covered, so it must not count as out of range.

@@ -1,10 +1,10 @@
 /*
  * Streams the bytes of a file packaged in the app's assets as a media data source. open turns the
  * URI path into an asset name, opens it through the AssetManager, skips to the requested position
- * and sets how many bytes may be read. read then draws from that stream and counts down the
- * remainder, and close releases the stream. The fields carry this state between calls, so open
- * must succeed before read, while close resets the state whether or not open ran. Failures surface
- * as AssetDataSourceException carrying the cause and a numeric code.
+ * in as many steps as the stream needs and sets how many bytes may be read. read then draws from
+ * that stream and counts down the remainder, and close releases the stream. The fields carry this
+ * state between calls, so open must succeed before read, while close resets the state whether or
+ * not open ran. Failures surface as AssetDataSourceException carrying the cause and a numeric code.
  */
 package app.media;
 
@@ -21,6 +21,12 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+    /**
+     * Most bytes read and discarded at once when the stream makes no progress by skipping on the
+     * way to the requested position.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final AssetManager assetManager;
     /**
      * Bytes still allowed to be read; -1 means the length is unknown, so reads stop only at the
@@ -75,9 +81,9 @@
             prepare();
             InputStream stream = this.assetManager.open(path, 1);
             this.inputStream = stream;
-            // If the stream cannot skip the whole position, for example 40 bytes skipped of 100
-            // requested, the position lies beyond the asset and open fails.
-            if (stream.skip(position) >= position) {
+            // A single skip may stop short of the position although the asset goes on, so open fails
+            // only if the stream really ends on the way, for example after 40 of 100 bytes.
+            if (skipFully(stream, position)) {
                 long length = dataSpec.length;
                 if (length == -1) {
                     int available = this.inputStream.available();
@@ -94,6 +100,7 @@
                 transferInitializing(dataSpec);
                 return this.bytesRemaining;
             }
+            // The asset ended before the requested position was reached.
             throw new AssetDataSourceException(null, 2008);
         } catch (AssetDataSourceException e) {
             throw e;
@@ -141,4 +148,29 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Moves the stream forward by count bytes. Returns false if the stream ends before that.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long moved = stream.skip(remaining);
+            if (moved <= 0) {
+                // A skip of 0 bytes does not prove that the stream has ended; only a read can tell.
+                // The bytes it delivers lie before the position, so they count as skipped.
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+                }
+                // The read is capped by the distance left, so it never runs past the position.
+                moved = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (moved == -1) {
+                    return false;
+                }
+            }
+            remaining -= moved;
+        }
+        return true;
+    }
 }
